In the order search dialog, text copied or typed with stray spaces at either end is searched for exactly as entered, and a value made only of spaces counts as a real condition. The package count condition also accepts text that is not a whole number. Outer blanks, full-width ones included, should be ignored, blank-only input treated as empty, and an unusable package count refused with a message.

onViewClicked takes whatever etCondition holds and uses it untouched. The only test on the text itself is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Three spaces therefore pass as a condition value, and "A12 " with a trailing space goes into goodsNumber with the space still attached. Whether the server tolerates that is something I can't settle from here, but an exact comparison would probably find nothing, and the user would have no hint why.

The 件数 case has a second gap. It hands the raw text to setTotalNumberOfPackages, so "abc" or "1.5" is accepted as a number of packages. A count of packages is a whole number, so such a search can't mean anything, and the dialog is the best place to say so, while the user still has the field in front of them.

For the blanks, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a small helper that moves in from both ends covers both kinds. Only the ends are touched: a goods name with a space in the middle keeps it. Cleaning the text before the empty check means every condition benefits, and blank-only input falls into the existing prompt without a separate branch.

For the count, I considered Integer.parseInt, but it brings a range limit and accepts a minus sign, and converting back to text would turn "007" into "7". The setter takes text anyway, so TextUtils.isDigitsOnly is enough: it refuses letters, signs and decimal points, and the accepted value is passed on as typed. It returns true for an empty string, which is harmless because empty content has already been turned away by then. It also accepts full-width digits, which still go out as they were entered; I'm leaving that alone, since rewriting the user's digits is a different question. When the check fails, a short message appears and the method returns before any search is made.

With 货号 chosen, "A12 " currently sets goodsNumber to "A12 "; afterwards it sets "A12". Three spaces currently get past the empty check; afterwards they become "" and are stopped there. With 件数, " 12" currently passes " 12" and then passes "12", while "1.5" goes from being accepted to being refused. The view binding calls onViewClicked with no arguments, so its signature stays as it is. A test should pin down those four inputs, a value wrapped in U+3000, and a goods name whose inner space survives.

@@ -170,8 +170,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Strips blanks from both ends of the typed text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void onViewClicked() {
-        String content = etCondition.getText().toString();
+        // Text made only of blanks becomes empty here and is refused by the check below.
+        String content = stripBlanks(etCondition.getText().toString());
         // The text is checked before the condition. With both empty, the user sees the prompt to
         // enter a condition value first.
         if (TextUtils.isEmpty(content)) {
@@ -198,7 +215,12 @@
                 stock.setGoodsNumberOrder(content);
                 break;
             case "件数":
-                // The package count is passed as the raw text, not parsed to a number.
+                // The package count must be a whole number. It is only checked, not parsed, and is
+                // passed on as text.
+                if (!TextUtils.isDigitsOnly(content)) {
+                    Toast.makeShortText("件数只能输入整数");
+                    return;
+                }
                 stock.setTotalNumberOfPackages(content);
                 break;
             case "货号":
